Closing this stream never reaches what it wraps. A file stream is left open and a sink is not told, and flushing is silently dropped for a sink as well. Code that hands the wrapper on and lets go of the target has to keep a second reference just to release it, or it leaks. Let whoever builds the wrapper choose, for either kind of target, that the target belongs to it: closing then flushes and closes the target once, and flushing reaches a sink that supports it. Wrappers built as today must behave exactly as now.

The class puts an OutputStream face on one of two targets, and close() is where that face is least honest. In mode 0 it calls super.close(), which does nothing, and returns. In mode 1 it returns at once, and the comment there says that the wrapped file stream is left open. Neither branch gives a caller any way to ask for something else, because the constructors take only the target.

Leaving the target open is a sensible default. FileWriteCoroutine.kt builds the wrapper as SwitchableOutputStream(stream), and it probably keeps the stream to finish with it after the wrapper has been handed to some writer. If close() began closing the file there, any later work on that stream would fail. So the present behaviour has to remain what the one-argument constructors give, and the new behaviour has to be asked for.

The need is the opposite arrangement, where the wrapper is the only thing passed on and its receiver is expected to close it. Take new SwitchableOutputStream(stream) used in a try-with-resources block: today the block ends, close() returns from the default branch, and the file descriptor stays open until somebody closes stream separately. With the ownership argument set to true, the same block ends with the stream flushed and closed.

The sink side has a second gap. In mode 0 flush() goes only to super.flush(), which does nothing, so a sink that holds bytes back never learns that they should move on. Suppose a sink collects bytes and passes them along when flushed, and five bytes are written followed by flush(). Today those five bytes stay in the sink. For an owned sink that implements Flushable, the flush now gets through and they go on.

I express this as one boolean given at construction and stored in ownsTarget, with a two-argument constructor for each kind of target. The one-argument constructors delegate with false, so the existing Kotlin call still resolves to the same signature. A setter would be the other route, but ownership that can flip halfway through a stream's life is hard to reason about, and target and mode are already final. A third and fourth value of mode would also work mechanically, but mode is public and says which type target holds, so I don't want to load a second meaning onto it.

For the sink I test for Flushable and Closeable at run time instead of asking ByteSink to grow methods. Its other implementers should not have to change for an option they may never use, and target is already held as an Object. A sink that implements neither interface gets no extra call even when it is owned, which is the right result, since it has nothing to release. I do not forward flush to every Flushable sink regardless of ownership, because that would alter what present callers get.

Both branches of close() end in the same helper, closeOwnedTarget(). FileOutputStream is itself Closeable, so one path serves both modes, and the helper's call to this.flush() picks the right target through the existing switch. When ownsTarget is false the helper returns immediately, which leaves the two branches doing exactly what they do now.

Order and failure matter inside the helper. The target should be flushed before it is closed, and it should still be closed if that flush throws, otherwise the option would leak in the very case where cleanup counts. A plain finally block would do that, but a failure in close() would then replace the one from flush(). Try-with-resources keeps the flush failure as the exception that is thrown and attaches the close failure to it as suppressed, so I use that.

Closing twice needs care too. The Closeable contract says that a second close has no effect, and nested streams inside a try block easily produce one. Without a marker, the second call would flush a sink that is already closed, and such a sink may well throw. The targetClosed field is set before any work starts, so a repeated close() is silent even when the first attempt failed. It only guards the owned path; it does not turn writes after close into errors, and the target itself decides how to answer those.

One case sits in between: an owned sink that is Flushable but not Closeable. Skipping it entirely would strand whatever it holds, so the helper flushes it and returns. An owned sink that is only Closeable takes the other path, where the flush finds nothing to call and the close goes through.

Several comments stop being true and need mending. The class header says that the three-argument write is the only place the sink is called; it remains the only place bytes reach the sink, but flush and close can now call it as well. The remarks inside close() and flush() state flatly that the sink remains writable, that the file stream is left open and that no flush arrives, so each has to be limited to a target that is not owned. No write path needs touching, because ownership only concerns the end of the stream and the flush.

Tests should pin the default first: with a one-argument constructor, close() leaves a FileOutputStream writable, and a sink implementing both interfaces records neither a flush nor a close. With ownership on, a write to the file stream after close() should throw an IOException, and the recording sink should see one flush followed by one close, with nothing more after a second close(). A sink whose flush and close both throw should surface the flush failure with the other one suppressed. Last, a sink that is only Flushable should be flushed by close(), and a bare one should pass through close() without any exception.

@@ -2,11 +2,15 @@
  * Presents either a ByteSink or a FileOutputStream as an OutputStream, with mode set by the
  * constructor used: 0 for the sink, 1 for the file stream. In mode 1, writes and flush go straight
  * to the file stream. In mode 0, single bytes and whole arrays pass through base OutputStream
- * logic and end in the three-argument write, the only place the sink is called.
+ * logic and end in the three-argument write, the only place bytes reach the sink. By default the
+ * target outlives this stream. An owned target is flushed and closed along with it, and an owned
+ * sink also receives flush calls, as far as the sink is Flushable or Closeable.
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -18,17 +22,40 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * True when closing this stream also closes the target; in mode 0 it lets flush reach the sink
+     * too.
+     */
+    private final boolean ownsTarget;
+    private boolean targetClosed;
 
     public SwitchableOutputStream(FileOutputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * With ownsTarget set, closing this stream flushes and closes the file stream.
+     */
+    public SwitchableOutputStream(FileOutputStream stream, boolean ownsTarget) {
         super();
         this.mode = 1;
         this.target = stream;
+        this.ownsTarget = ownsTarget;
     }
 
     public SwitchableOutputStream(ByteSink sink) {
+        this(sink, false);
+    }
+
+    /**
+     * With ownsTarget set, flush and close are passed on to a sink that implements Flushable or
+     * Closeable; a sink that implements neither is only ever written to.
+     */
+    public SwitchableOutputStream(ByteSink sink, boolean ownsTarget) {
         super();
         this.mode = 0;
         this.target = sink;
+        this.ownsTarget = ownsTarget;
     }
 
     private final void reset() {
@@ -38,12 +65,15 @@
     public void close() throws IOException {
         switch(this.mode) {
             case 0: {
-                // The base close does nothing, so the sink remains writable afterwards.
+                // The base close does nothing, so a sink that is not owned remains writable
+                // afterwards.
                 super.close();
+                this.closeOwnedTarget();
                 return;
             }
             default: {
-                // The wrapped file stream is left open.
+                // A file stream that is not owned is left open.
+                this.closeOwnedTarget();
                 return;
             }
         }
@@ -53,8 +83,11 @@
     public void flush() throws IOException {
         switch(this.mode) {
             case 0: {
-                // The base flush does nothing, so a sink receives no flush call.
+                // The base flush does nothing, so a sink that is not owned receives no flush call.
                 super.flush();
+                if(this.ownsTarget && this.target instanceof Flushable) {
+                    ((Flushable)this.target).flush();
+                }
                 return;
             }
             default: {
@@ -117,6 +150,26 @@
         }
     }
 
+    // Flushes and closes an owned target, once. The target is closed even if the flush fails; a
+    // failure to close is then attached to the flush failure as suppressed.
+    private void closeOwnedTarget() throws IOException {
+        if(!this.ownsTarget || this.targetClosed) {
+            return;
+        }
+
+        // Set first, so that a second close does nothing even when this one throws.
+        this.targetClosed = true;
+        if(!(this.target instanceof Closeable)) {
+            // A sink need not be closeable, but it may still hold bytes to flush.
+            this.flush();
+            return;
+        }
+
+        try(Closeable owned = (Closeable)this.target) {
+            this.flush();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
